Building or refilling an FcoePgInfo means handing over eight-entry bitmap and bandwidth arrays even when only two or three priority groups are configured. A shorter array fails partway, and on SetFcoePgInfo that leaves the new count beside half-replaced settings.

Callers should be able to pass arrays that stop short of eight entries, provided each reaches the stated group count, with the remaining slots reading as zero. An array too short for its count should still fail with ArrayIndexOutOfBoundsException, and a rejected SetFcoePgInfo call should leave the object as it was. Arrays of eight or more entries must behave as today.

The three-argument constructor and SetFcoePgInfo both run two loops up to MENLO_MAX_ETS_PGS, reading ogpbitmap[i] and ogpbw[i] at every step. The comment on the constructor says outright that both arrays must hold at least eight bytes. The group count arrives as a separate argument, yet it plays no part in how many entries are read. A caller with two groups therefore has to pad both arrays to eight, although the padding carries no information.

Take a count of 2, a bitmap array of {3, 12} and a bandwidth array of {60, 40}. Under the present lines the first loop copies 3 and 12, then reads index 2 and throws ArrayIndexOutOfBoundsException. In the constructor that only means no object. In SetFcoePgInfo it is worse, because pgCount is already 2 and the first two bitmap slots are already replaced, while the remaining bitmap slots and the whole bandwidth array keep their former contents. Anyone who catches the exception and carries on holds a mixture of two configurations.

I want that same input to be accepted, giving bitmap slots 3, 12 and six zeros, and bandwidth slots 60, 40 and six zeros. Zero is the natural filler, since it is what a freshly allocated byte array holds anyway. In SetFcoePgInfo the unsupplied slots must be cleared actively. If an object held four groups and is refilled with two, leaving slots 2 and 3 alone would keep the bitmaps and bandwidths of groups that the new settings no longer mention.

Accepting any short array would go too far. With a count of 3 and a two-entry bandwidth array, the caller has contradicted itself, and a silent zero for the third group would look like a deliberate setting. So a short array has to reach at least the stated count. I keep ArrayIndexOutOfBoundsException for the failure, because that is what a short array produces today and a handler written for it continues to work. The message becomes more useful: for this example it reads "Priority group array has 2 entries for a group count of 3".

The length rule must not tighten anything for arrays that are already long enough. A count of 9 with two eight-entry arrays goes through today, because the count is stored without being compared to anything. The check therefore applies only when the array has fewer than eight entries, and such a call still stores 9 and copies eight values. Arrays longer than eight continue to have their extra entries ignored. A negative count with a short array passes the check too, which fits a count that is stored as given.

Order matters in SetFcoePgInfo. Both arrays need to be checked before pgCount is assigned, otherwise a good bitmap followed by a bad bandwidth array would still leave a partial update behind. Checking both up front also covers a null argument: reading its length throws NullPointerException as indexing it does now, but before anything has been stored. In the constructor the order has no visible effect on callers, yet I put the checks first there as well so that the two entry points read alike.

The copying has to continue writing into the arrays the object already holds. The class comment promises that an FcoePgGetInfo holding this object sees updates, and that class also works on the public array fields directly. Replacing the arrays with Arrays.copyOf would be shorter and would pad with zeros for free, but anyone who had kept a reference to an old array would stop seeing changes. A small loop that fills a given target respects the in-place behaviour and serves the constructor equally.

I considered a separate method for short arrays, or overloads that also take an entry count. Both give callers a second way to say what the array length already says. There is a further reason to leave the public surface alone: java.io.Serializable is imported at the top, so instances probably travel or are stored in serialized form, and new public methods can alter the default version identifier where none is declared. Two private static helpers do not enter into that calculation, and the fields stay exactly as they are.

The comments have to follow. The constructor's eight-byte requirement becomes false, and the one on SetFcoePgInfo refers to it as an eight-entry rule. The latter should also say that unsupplied slots are cleared and that a rejected argument changes nothing, since both are promises a caller can rely on.

A test should pin down the two-group example through both entry points, and a refill from eight non-zero entries to two that checks slots 2 to 7 are zero. It should then pass a valid bitmap with a bandwidth array shorter than the count and confirm that the exception arrives with the count and both arrays untouched. An empty pair of arrays with a count of 0 should give all zeros, and eight-entry arrays with a count of 9 should still be accepted. Finally, a reference to the bitmap array taken before SetFcoePgInfo should show the new values afterwards.

@@ -2,6 +2,7 @@
  * Holds one set of priority group settings: a group count plus eight-entry bitmap and bandwidth
  * byte arrays. Both constructors allocate fresh arrays. SetFcoePgInfo, the setters and sync write
  * into arrays that already exist, so an FcoePgGetInfo holding this object sees the updates.
+ * Arrays passed in may stop short of eight entries as long as they reach the group count.
  */
 import java.io.Serializable;
 
@@ -23,40 +24,62 @@
    }
 
     /**
-     * Copies the first eight entries of each argument, so both arrays must hold at least eight
-     * bytes.
+     * Copies up to eight entries of each array. An array may hold fewer than eight if it has at
+     * least opgcount entries; the slots it does not supply are zero. A shorter one throws
+     * ArrayIndexOutOfBoundsException.
      */
     public FcoePgInfo (int opgcount, byte[] ogpbitmap, byte[] ogpbw)
    {
+      checkEntries(opgcount, ogpbitmap);
+      checkEntries(opgcount, ogpbw);
+
       pgCount = opgcount;
 
       priority_group_bitmap = new byte[MENLO_MAX_ETS_PGS];
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         priority_group_bitmap[i] = ogpbitmap[i];
-      }
+      copyEntries(ogpbitmap, priority_group_bitmap);
 
       priority_group_bw = new byte[MENLO_MAX_ETS_PGS];
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         priority_group_bw[i] = ogpbw[i];
-      }
+      copyEntries(ogpbw, priority_group_bw);
 
    }
 
   /**
-   * Overwrites the existing arrays in place, under the same eight-entry rule as the constructor.
+   * Overwrites the existing arrays in place, under the same length rule as the constructor. Slots
+   * that a shorter array does not supply are cleared, not left at their old values. A rejected
+   * argument leaves this object unchanged.
    */
   public void SetFcoePgInfo (int opgcount, byte[] ogpbitmap, byte[] ogpbw)
    {
+      // Check both arrays before storing anything, so a bad one cannot leave a partial update.
+      checkEntries(opgcount, ogpbitmap);
+      checkEntries(opgcount, ogpbw);
+
       pgCount = opgcount;
 
+      copyEntries(ogpbitmap, priority_group_bitmap);
+      copyEntries(ogpbw, priority_group_bw);
+
+   }
+
+   /**
+    * Rejects an array that has fewer than eight entries and does not reach the group count.
+    */
+   private static void checkEntries(int opgcount, byte[] source)
+   {
+      if (source.length < MENLO_MAX_ETS_PGS && source.length < opgcount) {
+         throw new ArrayIndexOutOfBoundsException("Priority group array has " + source.length
+            + " entries for a group count of " + opgcount);
+      }
+   }
+
+   /**
+    * Copies up to eight entries into target and zeroes the slots that source does not supply.
+    */
+   private static void copyEntries(byte[] source, byte[] target)
+   {
       for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         priority_group_bitmap[i] = ogpbitmap[i];
+         target[i] = (i < source.length) ? source[i] : 0;
       }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         priority_group_bw[i] = ogpbw[i];
-      }
-
    }
 
    public void setCallStatus(int oCallStatus)
